Deleting an order only works when the adapter lives inside the order list screen. After a successful delete the adapter assumes its host is that screen and reloads it from page 1, so any other host crashes once the server confirms. Hosts should be able to hear about a confirmed deletion, with the order's ID, and handle it themselves. The order list screen should keep behaving exactly as it does now.

Today the success branch of the delete observer shows the server message and then casts `c` to `OrderActivity`, sets `pageIndex` to 1 and calls `initData()`. The constructor comment admits the consequence: the context has to be an `OrderActivity` in practice, on top of being a `LifecycleOwner`. Nothing else in the adapter needs that concrete screen. The list binding and the payment, contract and upload intents work with any context, and the lifecycle disposal needs only a `LifecycleOwner`. So this one callback is what ties the adapter to a single host, and that host is also the only place where "what happens after a delete" can be decided.

The adapter already offers an optional listener for row clicks, with a field, a small interface and a setter. I follow that pattern. An optional listener receives the deleted order's ID once the server answers with state 0. When it is set, it replaces the reload. When it is null, the existing cast-and-reload path runs unchanged. I considered dropping the item from `listData` and calling `notifyItemRemoved` locally. That would change what `OrderActivity` sees today, because it would no longer reload from page 1, and it would also interact badly with the positions captured in every bound listener. Another option is a constructor parameter. That would break the existing `new OrderAdapter(this, listData)` call, so a setter is the compatible choice.

The ID passed to the callback is the `id` parameter of `delete()`. It is never reassigned, so the anonymous observer can capture it as effectively final, just as the file's lambdas already capture `position`. The callback runs inside `onNext`, which is already observed on the main thread, so a host can touch views directly. I document that. Errors and non-zero states keep their current behaviour, a toast only, and the listener is not called for them. Because `disposables` is disposed on ON_DESTROY, the listener also never fires after the host is gone. Passing null restores the default, and I say so in the setter's comment. Two comments become false and need updating: the constructor note that the context must be an `OrderActivity`, and the `onNext` comment that says a success always reloads.

Here is an example. The user confirms deletion of order ID "123" and the server returns state 0. With no listener set, as in `OrderActivity`, the toast shows, `pageIndex` becomes 1 and `initData()` runs, exactly as before. With a listener set, the toast shows and `onOrderDeleted("123")` is called, with no cast at all. If the host were some other activity without a listener, the cast would still throw, as it does today. If the server returns state 1, both versions only show the message.

A test should pin down four things. The listener receives the exact ID on state 0. It is not invoked on non-zero states or on `onError`. Without a listener the reload path still sets `pageIndex` to 1. The callback arrives on the main thread.

@@ -50,8 +50,8 @@
     List<MyCarOrder_1.DataBean> listData = new ArrayList();
 
     /**
-     * The context must implement LifecycleOwner because of the cast below. delete() also casts it
-     * to OrderActivity, so in practice it has to be an OrderActivity.
+     * The context must implement LifecycleOwner because of the cast below. Unless an
+     * OnOrderDeletedListener is set, delete() also casts it to OrderActivity to reload the list.
      */
     public OrderAdapter(Context context, List<MyCarOrder_1.DataBean> listData) {
         this.c = context;
@@ -124,6 +124,23 @@
         return position;
     }
 
+    private OnOrderDeletedListener mOnOrderDeletedListener = null;
+
+    /**
+     * Called on the main thread after the server confirms a deletion, with the deleted order's ID.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(String id);
+    }
+
+    /**
+     * Lets a host other than OrderActivity react to a successful delete. When set, it replaces the
+     * default reload of OrderActivity from page 1; pass null to restore that default.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.mOnOrderDeletedListener = listener;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
 
     //define interface
@@ -431,13 +448,18 @@
                 .subscribeWith(new DisposableObserver<com.wk.car.service.pojo.R>() {
                     @Override
                     public void onNext(com.wk.car.service.pojo.R r) {
-                        // State 0 means success. Only then is the list reloaded from page 1, which
-                        // needs c to be an OrderActivity. On any other state only the server
-                        // message is shown.
+                        // State 0 means success. Only then does the host learn of the deletion:
+                        // through the listener if one is set, otherwise by reloading the list from
+                        // page 1, which needs c to be an OrderActivity. On any other state only the
+                        // server message is shown.
                         if (r.getState() == 0) {
                             Toast.makeText(c, r.getMessage(), Toast.LENGTH_SHORT).show();
-                            ((OrderActivity) c).pageIndex = 1;
-                            ((OrderActivity) c).initData();
+                            if (mOnOrderDeletedListener != null) {
+                                mOnOrderDeletedListener.onOrderDeleted(id);
+                            } else {
+                                ((OrderActivity) c).pageIndex = 1;
+                                ((OrderActivity) c).initData();
+                            }
                         } else {
                             Toast.makeText(c, r.getMessage(), Toast.LENGTH_SHORT).show();
                         }
